In a proceeding template each party role is named once, in its male form. As soon as a role gets a name other than the one its forms were stored for, the female and the plural form simply repeat the male name, so a female party reads "Antragsteller" and several defendants read "Widerbeklagter". Usual German role names, compounds of them, and several joined by "und", a slash or a comma should yield proper female and plural forms. Forms stored for the current name keep precedence, the male form stays as it is, and a name that is not recognised still appears exactly as entered.

The role forms of a proceeding template are computed values. For each of the three roles there is a name key, 9511 to 9513, and three form keys, for example 9516, 9517 and 9518 for the active role. Rollenform reads the name and the stored forms and decides which text each form key gives. The male form is the name itself, or the stored male text when no name is set.

For the other two forms the present code returns the stored text only if it is not empty and the name is either empty or equal to the stored male form. That condition is right: a stored "Klägerin" must not survive once the role is called something else. The trouble is the last line, which falls back to the name for every form. The female and the plural key then carry the male text, although the keys exist to tell the forms apart.

Take the active role with "Kläger", "Klägerin" and "Kläger" stored, and the name 9511 set to "Antragsteller". The name differs from the stored male form, so today 9516, 9517 and 9518 all give "Antragsteller". With the new lines 9517 gives "Antragstellerin", while 9516 and 9518 stay "Antragsteller", which is also the correct plural.

The passive role shows the other pattern. With "Beklagter" stored under 9519 and the name 9512 set to "Widerbeklagter", 9520 and 9521 both give "Widerbeklagter" at present. "Beklagter" is declined like an adjective, so both should lose the final "r" and read "Widerbeklagte". Adding "in" there would produce nonsense, so one rule for everything is not enough.

I cannot tell the two patterns apart by the last letters alone. "Vertreter" and "Beklagter" both end in "ter", yet one becomes "Vertreterin" and the other "Beklagte". A general ending rule would therefore produce wrong words in what are probably legal letters. I prefer two short lists of role words, one for each pattern, matched against the end of the word. That covers compounds such as "Berufungskläger" or "Verfügungsbeklagter" without listing each of them.

Another way would be to ask for all three forms on the template page. That needs new input and changes what is stored, and it would leave existing templates as they are until somebody fills them in. Computing the forms where the fallback already sits helps every template with a recognised name at once and writes nothing. The keys and their meaning stay the same.

Roles in appeals or counterclaims are often double, like "Kläger und Widerbeklagter". I want that to become "Klägerin und Widerbeklagte", so the name is split at "und", a slash or a comma, each part is declined, and the separators are copied back as they were typed. If any part is unknown, the whole name is returned unchanged. A half declined name would look worse than the present result.

Being strict about a part also matters. A part has to be a single word made of letters only. "Weiterer Beteiligter" contains a space and so stays as entered, because declining only the noun would give "Weiterer Beteiligte". "Antragsteller/in" splits into "Antragsteller" and "in", the second is no known role, and the text again stays whole. Only the first letter is lowered for the comparison, so "KLÄGER" does not match and does not turn into a mixture of capitals and small letters.

The order of precedence has to survive the rewrite of Rollenform. I first work out the male text, which is the name or, if that is empty, the stored male form. Comparing that text with the stored male form covers both halves of the old condition: an empty name makes the two equal by construction, and a set name is compared as before. A stored form that is not empty therefore wins in the same cases as today, even if somebody stored the male word as the female form.

There is one more case in which the result changes. If the name still matches but the stored female or plural text is empty, the present code also returns the male text. The new code derives the form there too, which is the same gap with a different cause. If neither a name nor a stored male form exists, the empty string finds no match and is returned as it is.

The registration loop now passes the whole row of keys and the position of the form, since the derivation must know whether it builds the female or the plural form; with the bare key it could not. I move the rows into a constant next to TYP and NAME, which keep their values because other classes read NAME. Subclasses such as QPtDocVorlage extend this class, so the new members are private. If an export writes these computed values, it will carry the derived words, which still has to be checked but would be the wanted text.

A test should pin down the two renamed examples for all three forms, a double role, and an unknown name such as "Streithelfer" coming back unchanged for every form. It should also check that a stored irregular female form is returned while the name matches and is dropped after a rename. Finally it should hold "Vertreter" against "Beklagter", because that pair is the reason for having two lists.

@@ -1,4 +1,7 @@
 package persistent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.jpa.network.BaseClientManager;
@@ -9,6 +12,23 @@
 public class QPtVorlage extends QPtObject
 {
 	static final int TYP = 20302, NAME = 20303;
+
+	/** The party roles of a proceeding template: the key of the role's name, then those of its male, female and plural form. */
+	private static final int[][] ROLLEN = { { 9511, 9516, 9517, 9518 }, { 9512, 9519, 9520, 9521 }, { 9513, 9522, 9523, 9524 } };
+
+	/** Positions of the forms in a row of ROLLEN. */
+	private static final int MAENNLICH = 1, WEIBLICH = 2, MEHRZAHL = 3;
+
+	/** Roles (also as the end of a compound) with a female form in "in" and a plural like the male form: Kläger, Klägerin, Kläger. */
+	private static final String[] ROLLEN_AUF_IN = { "kläger", "steller", "gegner", "führer", "schuldner", "gläubiger", "vertreter",
+		"verwalter", "geber", "nehmer", "mieter", "käufer", "pächter" };
+
+	/** Roles declined like an adjective, the female and the plural form lose the "r": Beklagter, Beklagte, Beklagte. */
+	private static final String[] ROLLEN_ADJEKTIVISCH = { "beklagter", "angeklagter", "schuldigter", "beteiligter", "betroffener",
+		"geschädigter", "verletzter", "beigeladener", "berechtigter", "verpflichteter", "bevollmächtigter" };
+
+	/** What joins several roles in one name: "Kläger und Widerbeklagter", "Kläger/Widerbeklagter". */
+	private static final Pattern ROLLEN_TRENNER = Pattern.compile("\\s+und\\s+|\\s*[/,]\\s*");
 
 	static
 	{
@@ -79,24 +99,67 @@
 	/**
 	 * The party roles of a proceeding template (male, female, plural form; active 9516.., passive 9519.., neutral 9522..): the template
 	 * page names each role once (9511..9513), that name is the male form; the other forms are those stored with the template as long as
-	 * the role keeps the name they were stored for.
+	 * the role keeps the name they were stored for, otherwise they are formed from the name.
 	 */
 	static
 	{
-		for (int[] rolle : new int[][] { { 9511, 9516, 9517, 9518 }, { 9512, 9519, 9520, 9521 }, { 9513, 9522, 9523, 9524 } })
-			for (int i = 1; i < 4; i++)
-			{
-				int form = rolle[i];
-				SchemaRegistry.Def(QPtVorlage.class).Derived(form, (o, a) -> Rollenform(o, rolle[0], rolle[1], form));
-			}
+		for (int[] rolle : ROLLEN)
+			SchemaRegistry.Def(QPtVorlage.class)
+				.Derived(rolle[MAENNLICH], (o, a) -> Rollenform(o, rolle, MAENNLICH))
+				.Derived(rolle[WEIBLICH], (o, a) -> Rollenform(o, rolle, WEIBLICH))
+				.Derived(rolle[MEHRZAHL], (o, a) -> Rollenform(o, rolle, MEHRZAHL));
 	}
 
-	private static String Rollenform(IObjectInfo o, int rolle, int maennlich, int form)
+	private static String Rollenform(IObjectInfo o, int[] rolle, int form)
 	{
-		String name = o.GetDatenText(rolle), gespeichert_m = Gespeichert(o, maennlich), gespeichert = Gespeichert(o, form);
-		if (form != maennlich && !gespeichert.isEmpty() && (name.isEmpty() || name.equals(gespeichert_m)))
-			return gespeichert;
-		return name.isEmpty() ? gespeichert_m : name;
+		String name = o.GetDatenText(rolle[0]), gespeichert_m = Gespeichert(o, rolle[MAENNLICH]);
+		String maennlich = name.isEmpty() ? gespeichert_m : name;
+		if (form == MAENNLICH)
+			return maennlich;
+		String gespeichert = Gespeichert(o, rolle[form]);
+		return !gespeichert.isEmpty() && maennlich.equals(gespeichert_m) ? gespeichert : Beugen(maennlich, form);
+	}
+
+	/**
+	 * The female or plural form of a role name, also of several joined roles. If one part is no known role, the whole name stays as it
+	 * was entered rather than half declined.
+	 */
+	private static String Beugen(String name, int form)
+	{
+		StringBuilder text = new StringBuilder();
+		Matcher trenner = ROLLEN_TRENNER.matcher(name);
+		int anfang = 0;
+		boolean weiter;
+		do
+		{
+			weiter = trenner.find();
+			String teil = BeugeWort(name.substring(anfang, weiter ? trenner.start() : name.length()), form);
+			if (teil == null)
+				return name;
+			text.append(teil);
+			if (weiter)
+			{
+				text.append(trenner.group());
+				anfang = trenner.end();
+			}
+		}
+		while (weiter);
+		return text.toString();
+	}
+
+	/** The female or plural form of a single role word, null if it is not known. */
+	private static String BeugeWort(String wort, int form)
+	{
+		if (!wort.matches("\\p{L}+"))
+			return null;
+		String klein = Character.toLowerCase(wort.charAt(0)) + wort.substring(1);
+		for (String endung : ROLLEN_AUF_IN)
+			if (klein.endsWith(endung))
+				return form == WEIBLICH ? wort + "in" : wort;
+		for (String endung : ROLLEN_ADJEKTIVISCH)
+			if (klein.endsWith(endung))
+				return wort.substring(0, wort.length() - 1);
+		return null;
 	}
 
 	/** The text stored under key itself (the forms written with a template), past the computed value. */
